The array-backed list handles bulk work one element at a time. Adding a collection, at the end or at an index, probably goes through the inherited per-element path. That path can grow the backing array several times and shift the tail once per inserted element. Removing a range or clearing the list probably walks an iterator.

Separately, removing an element leaves a stale reference in the slot past the live length. Removed objects then stay reachable until that slot is overwritten.

Bulk inserts should grow storage at most once and shift the tail once. Range removal should move the tail in one step. Vacated slots should be cleared.

The list keeps its live length in `count` and lets `elements` run longer to leave spare capacity. Only the single-element mutators are written here: `add(int, Object)`, `add(Object)`, `remove(int)` and `set`. Everything else a caller does in bulk falls back to the parent. `AbstractObjectList` probably rests on `java.util.AbstractList`, given the `get`/`set`/`add(int)`/`remove(int)`/`size` overrides. If so, `addAll(Collection)` loops over `add(Object)`, and `addAll(int, Collection)` loops over `add(int, Object)` with an advancing index. `clear()` and `removeRange` go through a list iterator that calls `remove(int)` once per element.

Two costs follow from that. The first is repeated growth. `add(Object)` grows a full array to `count * 3 / 2 + 1`. Appending ten elements to a list holding four elements in a four-slot array reallocates at 4, then 7, then 11, ending with 17 slots after three copies. With the indexed form, each element also shifts the whole tail right by one, so inserting m elements in front of n costs about m times n moves. The second cost is range removal. Each `remove(int)` shifts the remainder left, so clearing from the front is quadratic.

There is also a plain retention problem in `remove(int)`. After the tail is shifted left, `count` drops but the old last slot still holds its reference. Removing index 0 from `[a, b, c]` in a three-slot array leaves `elements` as `[b, c, c]` with `count` 2. `c` is held twice, and when `c` is later removed the array still points at it. Removing the last element never touches `elements[i]` at all. The list's contract only speaks of positions below `count`, though `mutableCopyWithCapacity` copies those slots into the new array. But the garbage collector does see them.

I want one private growth helper that both append paths and the new bulk paths share. It takes a minimum capacity and reallocates only if that minimum exceeds `elements.length`. The new length is the larger of the existing rule, `count * 3 / 2 + 1`, and the requested minimum. For a single append the minimum is `count + 1`. Since `count` never exceeds the array length, that minimum exceeds the length exactly when `count` equals it, which is the old condition. Also, `count * 3 / 2 + 1` is never below `count + 1`, so the max picks the same value as before. `add(Object)` therefore keeps its growth sequence: 0 becomes 1, 4 becomes 7.

I leave `add(int, Object)` alone. Its growth branch copies the two halves into the new array around the gap in one pass. Routing it through the helper would copy the tail twice on growth, and there is nothing to gain.

`addAll(Collection)` takes a snapshot with `toArray()`. This makes `list.addAll(list)` safe, because the source cannot change under the copy. It then grows once to at least `count + n`, copies the snapshot in with one `arraycopy`, bumps `count` by n, and bumps `modCount` once. For the ten-into-four example, the helper sees a minimum of 14 against the rule's 7 and allocates 14 slots in a single copy. An empty collection returns false and changes nothing. That matches what the per-element loop reports today.

`addAll(int, Collection)` does the same after the same index check that `add(int, Object)` uses: an index equal to `count` is allowed and appends. It shifts the tail right by n once, then copies the snapshot into the gap. I keep the exception text identical to the single-element insert, so a bad index reads the same whichever form is called. Both bulk methods call `ensureIsMutable()` first. That follows the rule the class comment states for every mutator, so the frozen `EMPTY_ARRAY_LIST` still rejects them, even with an empty argument.

`removeRange(int, int)` is the hook `AbstractList.clear()` probably uses, so overriding it speeds up both. It checks `0 <= from <= to <= count` and throws `IndexOutOfBoundsException` otherwise. It then moves the tail left in one `arraycopy` and nulls the vacated slots from the new count up to the old count with `Arrays.fill`. For an empty range it changes nothing and does not touch `modCount`, which is how the iterator-based version behaves for an empty range. Clearing a list of five then costs one fill of five slots instead of five shifting removals.

For `remove(int)`, the fix is one store after the optional shift: null the slot at `count - 1` before decrementing. This works for both branches. When the removed index is the last one, that slot is the removed element itself. When it is not, that slot is the duplicate left by the shift. `[a, b, c]` minus index 0 now leaves `[b, c, null]`. The return value and the `modCount` bump are unchanged.

I considered reusing `mutableCopyWithCapacity` for growth, since it already pads with `Arrays.copyOf`. But it builds a new list rather than growing this one, and it fails below `count`, so it does not fit an in-place mutator. I also considered exposing a public capacity method. Nothing here needs it, so the helper stays private.

The class comment needs one more sentence: slots past `count` are now kept null, and bulk inserts grow at most once. The comment in `remove` has to mention the cleared slot. The comment in `add(Object)` has to describe growth through the shared rule instead of an inline copy.

Callers see no different results: element order, return values, exceptions for bad single indices, and the growth sequence for single appends are all as before. They do see fewer reallocations, and `modCount` rises by one per bulk call instead of once per element. A fail-fast iterator still detects the change. Range removal now rejects an inverted or out-of-range span up front, with its own message.

Tests should cover the following:
- Appending ten elements to a four-element, four-slot list leaves `elements.length` at 14 and preserves order.
- Inserting a collection at index 1 of `[a, d]` gives `[a, b, c, d]`.
- An index of `count + 1` throws.
- `list.addAll(list)` doubles the contents correctly.
- `remove(0)` on a full three-slot list leaves `elements[2]` null.
- `clear()` leaves every old slot null and `count` 0.
- `EMPTY_ARRAY_LIST` still rejects both bulk adds with an empty collection.

@@ -2,11 +2,14 @@
  * Array-backed random-access list whose live length is count, while elements may be longer and
  * leave spare capacity for appends. Each mutator first calls ensureIsMutable and then bumps
  * modCount. Reads and replacements check indices against count, not against the array length. The
- * static initializer freezes a shared zero-size instance by clearing isMutable.
+ * static initializer freezes a shared zero-size instance by clearing isMutable. Slots at count and
+ * beyond are kept null so removed elements are not retained, and bulk inserts grow the array at
+ * most once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractObjectList implements RandomAccess {
@@ -53,6 +56,37 @@
         modCount++;
     }
 
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        // Same bounds as the single-element insert: an index equal to count appends.
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(StringUtils.builderOf(i, "Index:", ", Size:").append(this.count).toString());
+        }
+        // The snapshot keeps addAll(this) safe while the backing array is shifted.
+        Object[] objArr = collection.toArray();
+        int n = objArr.length;
+        if (n == 0) {
+            return false;
+        }
+        growTo(this.count + n);
+        System.arraycopy(this.elements, i, this.elements, i + n, this.count - i);
+        System.arraycopy(objArr, 0, this.elements, i, n);
+        this.count += n;
+        modCount++;
+        return true;
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            // Same rule as single appends, count * 3 / 2 + 1, but never less than a bulk insert
+            // needs.
+            int newLength = Math.max(((this.count * 3) / 2) + 1, minCapacity);
+            this.elements = Arrays.copyOf(objArr, newLength);
+        }
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
             throw new IndexOutOfBoundsException(StringUtils.builderOf(i, "Index:", ", Size:").append(this.count).toString());
@@ -84,12 +118,32 @@
         Object obj = objArr[i];
         int i2 = this.count;
         // Removing the last element needs no shift; any other removal moves the tail left by one.
+        // Either way the old last slot is cleared so it holds no stale reference.
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        objArr[i2 - 1] = null;
         this.count--;
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        ensureIsMutable();
+        if (i < 0 || i2 > this.count || i > i2) {
+            throw new IndexOutOfBoundsException(StringUtils.builderOf(i, "From Index:", ", To Index:").append(i2).toString());
+        }
+        if (i == i2) {
+            return;
+        }
+        // One shift for the whole tail, then the vacated slots are cleared.
+        Object[] objArr = this.elements;
+        int newCount = this.count - (i2 - i);
+        System.arraycopy(objArr, i2, objArr, i, this.count - i2);
+        Arrays.fill(objArr, newCount, this.count, null);
+        this.count = newCount;
+        modCount++;
     }
 
     @Override
@@ -111,13 +165,9 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        int i = this.count;
-        Object[] objArr = this.elements;
         // A full array grows by the same rule as the indexed insert before the element is placed
-        // at position count.
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
+        // at position count; room for count + 1 is only missing when the array is full.
+        growTo(this.count + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.count;
         this.count = i2 + 1;
@@ -125,4 +175,20 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // The snapshot keeps addAll(this) safe; the array grows at most once for the whole batch.
+        Object[] objArr = collection.toArray();
+        int n = objArr.length;
+        if (n == 0) {
+            return false;
+        }
+        growTo(this.count + n);
+        System.arraycopy(objArr, 0, this.elements, this.count, n);
+        this.count += n;
+        modCount++;
+        return true;
+    }
 }
